The Home lists test does not check the Following rule it claims to cover. Its only live follow, Bina, is both online and hosting a room, so a list that demands both conditions would still pass. Nothing checks a followed person who is online with no room, or one who is in a room but not marked online. Nothing checks that an online person I don't follow stays off Following, or that an ordinary room shows in Popular without "Joined". The test should cover each of these cases so the Home filters cannot regress unnoticed.

The single test builds a small world and walks the Popular, Mine and Recent tabs. For Following it sets up Bina, who opens "Bina's Den" and is also passed to online. Esha is followed but never comes online and never opens a room. The Mine tab then waits for "In: Bina's Den", asserts that "Bina" shows and asserts that "Esha" does not. The header promises more than that: "Following lists only followed people who are online or in a room". Bina meets both halves of that condition at once. A filter that wrongly needs online and in-room together passes the present test. So does a filter that looks at only one of the two flags.

To pin the "or" I need two more followed people who each meet exactly one half. Chandra already hosts "Chandra's Corner" and is never passed to online, so following Chandra gives the in-room-only case for free. The Mine tab should then show "In: Chandra's Corner". Devi is a new person who is passed to online but opens no room, and she should appear on Following. I also add Farah, who opens "Farah's Flat" and comes online but whom Asha does not follow. Farah must not appear on the Mine tab, which covers the "only followed" part of the rule. Esha's absence alone only shows that offline people are dropped.

I thought about a separate test method for the new cases. I don't know whether the base class resets the sign-in, the stored recents and the open rooms between methods, though it probably does. A second method that looks at Popular or Recent could still see leftovers from the first. The existing scenario already has a signed-in Asha with a joined room and her own room. Extending it keeps each new check in a state I can describe exactly. Every call I add is already used in the file in the same shape: person, openRoom, online, follow, code and HomeData.addRecent.

Farah's room also sharpens Popular. Today the only non-joined room checked for a missing "Joined" is Chandra's Corner. I add a separate wait for "Farah's Flat" and assert it carries no "Joined". I do not assert where Farah's Flat falls in the order. It has one listener against Chandra's two, and how Popular ranks non-joined rooms is not something this test claims. The existing order assertions stay as they are.

For Recent I add Farah's Flat as a live recent room that Asha never joined, and assert it is not "Offline". One edge case matters here. The around helper takes a window of neighbouring text, and "Offline" belongs to Old Haunt. So I add Farah's recent before Chandra's. Whichever way Recent is ordered, Chandra's Corner then sits between Farah's Flat and Old Haunt, and Farah's window does not reach Old Haunt's "Offline". I don't assert a " 1" count for Farah, because " 1" also occurs inside "OFFICIAL 101" and would be a weak check.

Take the Mine tab as an example. Suppose the filter keeps only people who are both online and in a room. Under the present lines Bina qualifies, Esha does not, and every assertion passes. Under the new lines Chandra (in a room, not online) and Devi (online, no room) are both dropped. The wait for "In: Chandra's Corner" and "Devi" then times out. Now suppose instead that the filter lists every online user. The present lines show Bina and leave out Esha, so they pass again. The new lines list Farah, and assertFalse(shows(home, "Farah")) fails.

I keep the original waits and assertions untouched and only add to them, so no check is loosened. The header comment gets reworded to name the new cases: rooms that are not joined carry no "Joined", followed people count whether they are online or in a room (either one is enough, a host counting as in a room), and unfollowed people never appear. With that it describes exactly what the test now enforces.

@@ -1,8 +1,9 @@
 /*
- * The rules the Home lists rest on: rooms I joined come first in Popular and carry "Joined"; my own
- * room stays off the list while its listener count goes to my own-room card; Following lists only
- * followed people who are online or in a room; Recent shows a room I was in with its current count,
- * or as Offline once it closed.
+ * The rules the Home lists rest on: rooms I joined come first in Popular and carry "Joined" while
+ * other rooms do not; my own room stays off the list while its listener count goes to my own-room
+ * card; Following lists only followed people who are online or in a room (either one is enough, a
+ * host counts as in a room) and never people I don't follow; Recent shows a room I was in with its
+ * current count, or as Offline once it closed.
  */
 package com.lannodor.app;
 
@@ -28,6 +29,14 @@
         User asha = person("Asha", "devAsha00001");
         follow(asha, bina);
         follow(asha, esha);
+        // Chandra is in a room but never online; Devi is online but in no room; Farah is live but not followed.
+        follow(asha, chandra);
+        User devi = person("Devi", "devDevi00001");
+        online(devi);
+        follow(asha, devi);
+        User farah = person("Farah", "devFarah0001");
+        openRoom(farah, "devFarah0001", "Farah's Flat");
+        online(farah);
 
         signInApp(asha);
         closeSignIn();
@@ -35,12 +44,15 @@
         User guest2 = person("Guest Two", "devGuest0002");
         enter(guest2, "devGuest0002", code(asha));
         join(asha, code(bina), Api.did());
+        HomeData.addRecent(new JSONObject().put("id", code(farah)).put("room", code(farah)).put("name", "Farah's Flat").toString());
         HomeData.addRecent(new JSONObject().put("id", code(chandra)).put("room", code(chandra)).put("name", "Chandra's Corner").toString());
         HomeData.addRecent(new JSONObject().put("id", "u-00000000000000aa").put("room", "u-00000000000000aa").put("name", "Old Haunt").toString());
 
         NHome home = home();
         tap(home, "Popular");
         until("rooms", () -> shows(home, "Bina's Den") && shows(home, "Chandra's Corner") && shows(home, "Joined"), 10000);
+        until("every open room", () -> shows(home, "Farah's Flat"), 10000);
+        assertFalse(shows(around(home, "Farah's Flat", 2), "Joined"));
         List<String> order = all(home);
         assertTrue(order.toString(), order.indexOf("OFFICIAL 101") < order.indexOf("Bina's Den"));
         assertTrue(order.toString(), order.indexOf("Bina's Den") < order.indexOf("Chandra's Corner"));
@@ -53,11 +65,17 @@
         until("live follow", () -> shows(home, "In: Bina's Den"), 10000);
         assertTrue(shows(home, "Bina"));
         assertFalse(shows(home, "Esha"));
+        until("follow in a room without being online", () -> shows(home, "In: Chandra's Corner"), 10000);
+        until("follow online without a room", () -> shows(home, "Devi"), 10000);
+        assertTrue(shows(home, "Chandra"));
+        assertFalse(shows(home, "Farah"));
 
         tap(home, "Recent");
         until("recent rooms", () -> shows(home, "Old Haunt"), 10000);
         assertTrue(shows(around(home, "Old Haunt", 3), "Offline"));
         assertTrue(shows(around(home, "Chandra's Corner", 3), " 2"));
         assertFalse(shows(around(home, "Chandra's Corner", 3), "Offline"));
+        until("recent room never joined", () -> shows(home, "Farah's Flat"), 10000);
+        assertFalse(shows(around(home, "Farah's Flat", 3), "Offline"));
     }
 }
